Submitting an order without a delivery address only shows a "please choose an address" hint, and the user must then find the address row themselves. After the hint, take them straight to address selection, keeping any store remarks already typed, so the order can be finished with less hunting.

Today commit() checks address_id first. When it is empty, it shows the toast 请选择地址 and returns. That correctly stops an order with no address, but it is a dead end: the only code that starts AddressAty sits in the click branch for rl_option_address and tv_option_address. The app knows exactly what is missing at that moment, so it can open the picker itself.

Starting AddressAty directly from commit() would be shorter, but it would skip the step that copies each group's remark from mList into remarkList. The comment on that loop says the saved values have to line up with the groups in the next settlement response, so a second entry without the saving would put typed remarks at risk once the list is fetched again. I therefore move the whole sequence, remarks and intent together, into one private method that both the address row and commit() call. Simulating a click on the row from commit() would also reach it, but it ties submission to view and click handling for no gain.

Take address_id "" and two store groups with remarks "call first" and "". Under the present lines, tapping submit shows the toast and nothing else happens. Under the new lines the same toast appears, remarkList becomes "call first" and "", and AddressAty starts with type "1" and request code 100, just as it does from the address row. With address_id "7" the check is false, so the picker stays closed and commit() goes on to the loading dialog as before.

The early return stays, so picking an address does not submit the order by itself; the user taps submit again, which seems right since the settlement may probably change with the address. If mList is still empty, the loop adds nothing and the picker opens anyway. A test should pin down that an empty address_id starts the picker with request code 100, saves the remarks and sends no order, and that a non-empty one never opens the picker.

@@ -127,17 +127,7 @@
             case R.id.rl_option_address:
             case R.id.tv_option_address:
                 //收货地址
-                remarkList.clear();
-                // Index i here must match group i in the next settlement response for each remark
-                // to land on the right store.
-                for(int i = 0;i<mList.size();i++){
-                    remarkList.add(mList.get(i).getRemark());
-                }
-                Intent intent = new Intent(this, AddressAty.class);
-                // onActivityResult checks request code 100; AddressAty must answer with result
-                // code 200 and an AddressBean under "info".
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, 100);
+                openAddressPicker();
                 break;
             case R.id.tv_commit:
                 commit();
@@ -145,10 +135,25 @@
         }
     }
 
+    private void openAddressPicker() {
+        remarkList.clear();
+        // Index i here must match group i in the next settlement response for each remark
+        // to land on the right store.
+        for(int i = 0;i<mList.size();i++){
+            remarkList.add(mList.get(i).getRemark());
+        }
+        Intent intent = new Intent(this, AddressAty.class);
+        // onActivityResult checks request code 100; AddressAty must answer with result
+        // code 200 and an AddressBean under "info".
+        intent.putExtra("type", "1");
+        startActivityForResult(intent, 100);
+    }
+
     private void commit() {
 
         if(TextUtils.isEmpty(address_id)){
             showHintToast("请选择地址");
+            openAddressPicker();
             return;
         }
 
